When the radio refuses a new user name, network id or encryption key, the settings screen falls back to the stored value, but the refused entry stays held as if it were still waiting. The next successful answer for the same setting then saves it, even though the radio never accepted it. An accepted name or network id also stays waiting and can be saved again later. Each entry should be settled by the first answer for its setting: saved once on success, forgotten on refusal, without disturbing entries waiting for other settings. Otherwise the app and radio can disagree.

The response branch receives a pair of a key and a status, and only the status "00" counts as success. On success it copies whatever the presenter currently holds for that key into the vault. On any other status it calls refreshAndNotify and does nothing else. The pair carries no copy of the value that was sent, so the handler trusts that the presenter's field is the value the radio is answering for.

That trust breaks after a refusal. The field on the presenter is left exactly as the user typed it, so from the handler's side a refused value and one still waiting look the same. The next "00" for that key passes the null check and writes the refused value. Key 3 goes further than the vault: it also rebuilds the local user with that name and reloads the local contact, so the wrong name spreads.

A later "00" for the same key does not need a new entry by the user. The handler for connection changes calls publishState when the state becomes CONNECTED, and that probably sends the stored settings to the radio, which would answer with the same keys. The presenter subscribes one handler to RadioManager.atResponseSubject, so that handler probably sees every answer, whoever asked for the command. I still have to check what publishState sends, but the fault in the handler does not depend on it: any second success for the key is enough.

Take a vault where USER_NAME is "Base" and a user who enters "Summit". The radio answers Pair(3, "01"). Today the view is refreshed and userName remains "Summit". If Pair(3, "00") arrives afterwards, the present lines set USER_NAME to "Summit" and update the user to match, although the radio refused that name. With the new lines the first answer sets userName to null, the second finds nothing waiting, and USER_NAME stays "Base".

Network ids behave the same way. With a refused id on Pair(4, "01"), networkId survives today and is written by the next Pair(4, "00"). After the change it is gone by then, so the success only logs and refreshes. In the ordinary case, where the first answer is "00", the entered id is written to NETWORK_ID just as now; the difference is that networkId is null afterwards, and a repeated "00" does not write it a second time.

The code already has the right idea for key 13. It sets encryptionKey to null after a success, and the comment there says this is so a later response cannot write it again. The name and the network id lack that step, and no key has it on refusal. I would rather extend this rule than invent a new one, so I put the clearing in a small private function, discardPending, which takes the response key and clears the one field belonging to it. Success and refusal both go through it, and the mapping from key to field lives in one place.

Another option is to clear all three fields on any refusal. That is shorter but wrong: a refused network id says nothing about a name that is still waiting for its own answer, and the name would then be lost when its "00" arrives. Comparing the waiting value with the vault does not help either, because a refused value and a fresh one both differ from what is stored. Clearing by key uses the only information the response really gives.

Order matters in a few spots. For the name and the network id I read the field into a local first, write it to the vault, and clear the field straight after. The rest of the name branch then uses the local, since reading the presenter again with a non-null assertion would throw once the field is cleared. The log call for key 4 stays ahead of all this, so it still runs while the id is held. On refusal I clear before refreshing, so the redraw never runs while the refused value is held. For key 13 I keep the refresh on each side of the clear.

One limit remains. If the user sends two values for the same setting before the first is answered, the handler cannot tell which answer belongs to which. A refusal of the first would now drop the second, and the success for the second would then store nothing. Fixing that needs the sent value to travel with the response, which is a change to the stream and not to this handler. The screen probably sends one change at a time, and storing a value the radio refused seems to me the worse outcome, so I accept this.

I also leave the connection branch alone. A link that drops before any answer arrives can leave an entry waiting too, but the user may have entered it on purpose while offline, and publishState may even rely on it. Clearing there would rest on a guess, whereas a refusal is an explicit answer. The two comments that describe a refusal as only a refresh, or the handler as only copying values, do need to mention the clearing so that they stay true.

Tests should drive the handler with kind 1 and a presenter holding known values. A refusal followed by a success for key 3 must leave USER_NAME and the local user untouched, and the same sequence for keys 4 and 13 must not store the refused value. A plain success must store the entry once and leave the field null. A refusal for key 4 while a name is waiting must leave userName in place, so that the following Pair(3, "00") still stores it. Finally, a refusal for a key with no held value, such as 5, should refresh and clear nothing.

@@ -3,7 +3,9 @@
  * branch: 0 maps a battery reading to a level icon, 1 handles command responses, and any other
  * kind reacts to connection changes. For responses, the presenter holds the value the user just
  * entered. This handler copies that value into the vault only once the radio answers with status
- * "00", then asks the presenter to refresh the view.
+ * "00", then asks the presenter to refresh the view. The first answer settles the value either way:
+ * it is dropped from the presenter once it is stored, and also when the radio refuses it, so that a
+ * later "00" for the same key cannot store it.
  */
 package app.settings
 
@@ -44,20 +46,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val pair = p1 as Pair<Int, String>
                 val key = pair.first
-                // Any other status skips persisting and just refreshes, so the screen is redrawn
-                // from the values already stored in the vault.
+                // Any other status means the radio refused the value: nothing is persisted, the
+                // refused value is dropped, and the refresh redraws the screen from the values
+                // already stored in the vault.
                 val isOk = pair.second == "00"
                 if (isOk) {
                     // Successful responses with keys other than 3, 4, 5, 7 and 13 fall through
                     // without any refresh.
                     when (key) {
                         3 -> {
-                            if (presenter.userName != null) {
-                                presenter.vault!!.set("USER_NAME", presenter.userName!!)
+                            // The name is read once, because the presenter's copy is dropped as
+                            // soon as it is stored and the local user still needs it after that.
+                            val userName = presenter.userName
+                            if (userName != null) {
+                                presenter.vault!!.set("USER_NAME", userName)
+                                discardPending(key)
                                 // The local user is rebuilt with the new name, keeping its id,
                                 // btid and isLocal; a null user or a null vault throws here.
                                 val user = (Helpers.runUseCase(presenter.getLocalUser.value) as Conversation?)!!
-                                presenter.updateUser.value.update(Conversation(user.id, presenter.userName!!, user.btid, user.isLocal))
+                                presenter.updateUser.value.update(Conversation(user.id, userName, user.btid, user.isLocal))
                                 RadioManager.loadLocalContact()
 
                             }
@@ -65,8 +72,10 @@
                         }
                         4 -> {
                             Logger.log(InitializerLambda(presenter, 6))
-                            if (presenter.networkId != null) {
-                                presenter.vault!!.set("NETWORK_ID", presenter.networkId!!)
+                            val networkId = presenter.networkId
+                            if (networkId != null) {
+                                presenter.vault!!.set("NETWORK_ID", networkId)
+                                discardPending(key)
                             }
                             presenter.refreshAndNotify()
                         }
@@ -90,13 +99,31 @@
                             // with key 13 cannot write it again; a second refresh follows the
                             // clear.
                             presenter.refreshAndNotify()
-                            presenter.encryptionKey = null
+                            discardPending(key)
                             presenter.refreshAndNotify()
                         }
                     }
-                } else presenter.refreshAndNotify()
+                } else {
+                    // Dropped before the refresh, so the redraw never runs with a refused value
+                    // still pending.
+                    discardPending(key)
+                    presenter.refreshAndNotify()
+                }
             }
             else -> if (p1 as ConnectionState == ConnectionState.CONNECTED) presenter.publishState()
         }
     }
+
+    /*
+     * Forgets the value the presenter holds for the given response key. Only that key's value is
+     * touched, since values entered for other keys may still be waiting for their own answer. Keys
+     * without an entered value, such as 5 and 7, have nothing to forget.
+     */
+    private fun discardPending(key: Int) {
+        when (key) {
+            3 -> presenter.userName = null
+            4 -> presenter.networkId = null
+            13 -> presenter.encryptionKey = null
+        }
+    }
 }
